Placing children can fail halfway through a layout pass. When fewer y positions are supplied than there are children, or a child entry is null, the earlier children are already placed when the failure comes. The error is also a bare index or null failure. Such input should be rejected when the placement step is created, with a message giving both counts or the bad index.

In mode 0, invoke walks the placeables array and reads `((int[]) extra)[index]` for each child's y. The Javadoc on the mode 0 constructor already states the rule: yPositions must hold at least one entry per placeable. Nothing enforces it. The constructor stores whatever it is given, and a short array only shows up inside the loop as an ArrayIndexOutOfBoundsException. By then `FX.d` has already been called for every earlier child. A null entry behaves the same way: `Intrinsics.checkNotNull(placeable)` throws only once the loop reaches that slot. The layout is left partly placed, and the error names neither the mismatch nor which child was missing.

Take three placeables with a two-entry yPositions. Today the first two children are placed at the y values at indices 0 and 1 of the array. Reading index 2 then fails with an index error during placement. After the change, constructing the lambda throws IllegalArgumentException, saying yPositions has 2 entries for 3 placeables, and nothing is ever placed. With three placeables where the middle one is null, today the first child is placed and then the null check fires. After the change, the constructor reports that placeable 1 is null.

I put the check in the constructor, not at the top of the mode 0 branch in invoke, because every input it needs is known there and none of the fields can be reassigned afterwards. The fields are final, and the array lengths are fixed. Checking once at construction puts the failure next to the code that built the wrong arrays, rather than in a later placement callback. A check in invoke would repeat on every layout pass and would still report far from the cause. The check has to come after `super(1)`, which must stay the first statement. Throwing before the final fields are assigned is fine, because the object never escapes.

Edge cases: a yPositions longer than placeables is still accepted, because the loop only reads as many entries as there are children and the documented rule is "at least one per placeable". Empty placeables with an empty yPositions also still pass, and invoke still returns Unit without reading anything. I leave the `Intrinsics.checkNotNull` call in invoke as it is; since the arrays are stored without copying, it can still fire only if an entry is set to null after construction. A null placeables or yPositions array would still fail with a NullPointerException, now at construction rather than at invoke. Mode 1 is untouched. The comment above the loop in invoke needs a line saying the loop can no longer stop partway. The Javadoc needs to say the rule is now enforced.

A test should cover a short yPositions and a null child, and check that each throws IllegalArgumentException at construction with the counts or index in the message. It should also check that equal and longer yPositions still construct and place each child at the y from its own index.

@@ -20,10 +20,22 @@
 
     /**
      * Mode 0: yPositions must hold at least one entry per placeable, since invoke indexes it in
-     * step with the array.
+     * step with the array. Every placeable must be non-null. Both rules are checked here, so a bad
+     * input throws IllegalArgumentException before any child is placed; extra y entries are
+     * ignored.
      */
     public LayoutLambda(GX[] placeables, Cj measure, int width, qP measureScope, int[] yPositions) {
         super(1);
+        if (yPositions.length < placeables.length) {
+            throw new IllegalArgumentException(
+                    "yPositions has " + yPositions.length + " entries but there are "
+                            + placeables.length + " placeables");
+        }
+        for (int i = 0; i < placeables.length; i++) {
+            if (placeables[i] == null) {
+                throw new IllegalArgumentException("placeable " + i + " is null");
+            }
+        }
         this.mode = 0;
         this.content = placeables;
         this.alignment = measure;
@@ -59,7 +71,9 @@
                 FX placement = (FX) receiver;
                 GX[] placeables = (GX[]) content;
                 int index = 0;
-                // With an empty placeables array, nothing is read and only Unit is returned.
+                // With an empty placeables array, nothing is read and only Unit is returned. The
+                // constructor has already checked that each placeable is non-null and has a y
+                // position, so the loop never stops after placing only some children.
                 for (GX placeable : placeables) {
                     int next = index + 1;
                     Intrinsics.checkNotNull(placeable);
